The two positional constructors repeat the same 53 field assignments line for line, and differ only in whether `id` is set. Any field added, renamed or reordered has to be changed identically in both places, and a slip in one copy would quietly leave a field unset for some callers. The field-by-field assignments should exist in one place only, with both constructors behaving exactly as they do today.

Today the class has a constructor that takes `id` followed by 53 String answers, and a second one that takes only the 53 Strings. Their bodies are the same list of `this.x = x` assignments in field declaration order. The only difference is the first line, `this.id = id`, which appears only in the id-taking version. This is plain copy-and-paste. The risk is in upkeep rather than in behaviour. If a maintainer adds a survey question and updates only one body, one construction path stores the new answer and the other leaves it null, and nothing fails at compile time.

I have two options. One keeps the full body in the no-id constructor and has the id version call it and then assign `id`. The other keeps the full body in the id-taking constructor and has the no-id version call `this(0, ...)`. I prefer the second. The comment on the id-taking constructor already calls its parameter order, which follows field order, the reference to check calls against, so the single set of assignments belongs there. The delegating constructor also reads as a one-line statement of what it is: "the other one, with id 0". It also avoids a body that assigns `id` after the other fields are set, which would split the initialisation across two constructors again.

The explicit 0 matches today's behaviour exactly. A primitive `int` field defaults to 0, and the current no-id body never touches `id`, so `getId()` returns 0 on that path either way. For example, `new FormListModel("12", "D", "B", ..., "pending")` currently sets `sr_no` to "12" and `sync_state` to "pending" with `id` 0. After the change, the same call reaches the other constructor as `id` 0, `sr_no` "12", ..., `sync_state` "pending", and every getter returns the same values. A call with a leading int, such as `new FormListModel(7, "12", ...)`, still goes straight to the full body and yields `getId()` 7. Null arguments pass through unchanged, because the shared body does no checking. The new-household screen builds records with the no-id constructor, and the list screen and database handler only read getters, so none of them notice the difference.

The `this(...)` call must be the first statement. The explanatory comment on the no-id constructor can stay above it, because comments are not statements. I reword that comment slightly so it says the constructor passes 0 as the id instead of implying it simply never sets one. I also extend the comment on the full constructor to say it is the only place the fields are assigned from arguments. That tells the next person adding a field where to add it. The 53 arguments in the delegating call must appear in exactly the same order as the parameters. Getting two adjacent Strings swapped there would compile and silently cross the fields, so I follow the field declaration order when writing it.

A test should build one record through each constructor, using distinct values for every argument, and check each getter against the value passed in. It should also check `getId()`: 0 from the no-id constructor and the given value from the other. That pins down both the argument order in the delegating call and the unchanged id default.

@@ -79,7 +79,8 @@
         // Arguments are purely positional, and 53 of the 54 are Strings. Passing two answers in
         // swapped order, for example village and habitation, still compiles and silently stores
         // each in the other's field. The parameter order follows the field declaration order,
-        // which is the reference to check a call against.
+        // which is the reference to check a call against. The constructor without an id
+        // delegates here, so this is the only place the fields are assigned from arguments.
         this.id = id;
         this.sr_no = sr_no;
         this.district = district;
@@ -138,62 +139,31 @@
 
     /*parameterized constructor*/
     public FormListModel(String sr_no, String district, String block, String gram_panchayat, String village, String habitation, String gps, String hof_name, String father_name, String sex, String hof_photo, String contact_no, String male_members, String female_members, String category, String category_evidence, String social_category, String family_income, String livelihood, String have_adhar, String adhar_photo, String other_id_name, String other_id_photo, String house, String status_of_house, String agri_land, String agri_land_area, String motor_vehicle, String motor_vehicle_type, String have_bank_account, String account_holder_name, String account_no, String ifsc, String bank_passbook_photo, String sanitary_toilet_exist, String toilet_constructed_in, String toilet_constructed_by_family, String name_of_program_known, String name_of_program, String is_toilet_functional, String toilet_in_use, String why_toilet_not_used, String where_do_they_defecate, String household_have_adequate_space, String do_you_agree_to_joint_toilet, String all_family_member_know_sbm, String all_family_member_know_safe_drinking_water, String all_family_member_know_ill_effect_open_defecation, String all_family_member_wash_hands, String all_family_member_participated_program, String household_clean, String family_wiling_to_adopt, String sync_state) {
-        // Matches the constructor above except that it takes no id, so id stays 0 until setId
-        // runs. Because every parameter here is a String, a call to the other constructor that
-        // loses its leading int argument compiles against this overload instead of failing.
-        this.sr_no = sr_no;
-        this.district = district;
-        this.block = block;
-        this.gram_panchayat = gram_panchayat;
-        this.village = village;
-        this.habitation = habitation;
-        this.gps = gps;
-        this.hof_name = hof_name;
-        this.father_name = father_name;
-        this.sex = sex;
-        this.hof_photo = hof_photo;
-        this.contact_no = contact_no;
-        this.male_members = male_members;
-        this.female_members = female_members;
-        this.category = category;
-        this.category_evidence = category_evidence;
-        this.social_category = social_category;
-        this.family_income = family_income;
-        this.livelihood = livelihood;
-        this.have_adhar = have_adhar;
-        this.adhar_photo = adhar_photo;
-        this.other_id_name = other_id_name;
-        this.other_id_photo = other_id_photo;
-        this.house = house;
-        this.status_of_house = status_of_house;
-        this.agri_land = agri_land;
-        this.agri_land_area = agri_land_area;
-        this.motor_vehicle = motor_vehicle;
-        this.motor_vehicle_type = motor_vehicle_type;
-        this.have_bank_account = have_bank_account;
-        this.account_holder_name = account_holder_name;
-        this.account_no = account_no;
-        this.ifsc = ifsc;
-        this.bank_passbook_photo = bank_passbook_photo;
-        this.sanitary_toilet_exist = sanitary_toilet_exist;
-        this.toilet_constructed_in = toilet_constructed_in;
-        this.toilet_constructed_by_family = toilet_constructed_by_family;
-        this.name_of_program_known = name_of_program_known;
-        this.name_of_program = name_of_program;
-        this.is_toilet_functional = is_toilet_functional;
-        this.toilet_in_use = toilet_in_use;
-        this.why_toilet_not_used = why_toilet_not_used;
-        this.where_do_they_defecate = where_do_they_defecate;
-        this.household_have_adequate_space = household_have_adequate_space;
-        this.do_you_agree_to_joint_toilet = do_you_agree_to_joint_toilet;
-        this.all_family_member_know_sbm = all_family_member_know_sbm;
-        this.all_family_member_know_safe_drinking_water = all_family_member_know_safe_drinking_water;
-        this.all_family_member_know_ill_effect_open_defecation = all_family_member_know_ill_effect_open_defecation;
-        this.all_family_member_wash_hands = all_family_member_wash_hands;
-        this.all_family_member_participated_program = all_family_member_participated_program;
-        this.household_clean = household_clean;
-        this.family_wiling_to_adopt = family_wiling_to_adopt;
-        this.sync_state = sync_state;
+        // Matches the constructor above except that it takes no id, so it passes 0 as the id,
+        // which stays until setId runs. Because every parameter here is a String, a call to the
+        // other constructor that loses its leading int argument compiles against this overload
+        // instead of failing.
+        this(0, sr_no, district, block,
+                gram_panchayat, village, habitation,
+                gps, hof_name, father_name,
+                sex, hof_photo, contact_no,
+                male_members, female_members, category,
+                category_evidence, social_category, family_income,
+                livelihood, have_adhar, adhar_photo,
+                other_id_name, other_id_photo,
+                house, status_of_house, agri_land,
+                agri_land_area, motor_vehicle, motor_vehicle_type,
+                have_bank_account, account_holder_name, account_no,
+                ifsc, bank_passbook_photo,
+                sanitary_toilet_exist, toilet_constructed_in, toilet_constructed_by_family,
+                name_of_program_known, name_of_program, is_toilet_functional,
+                toilet_in_use, why_toilet_not_used,
+                where_do_they_defecate,
+                household_have_adequate_space, do_you_agree_to_joint_toilet,
+                all_family_member_know_sbm, all_family_member_know_safe_drinking_water, all_family_member_know_ill_effect_open_defecation,
+                all_family_member_wash_hands, all_family_member_participated_program,
+                household_clean, family_wiling_to_adopt,
+                sync_state);
     }
 
     /**
